Removing pending writes from the queue is unreliable when several entries share an id, which happens whenever the same content is queued twice. Removing by id drops only one of them, so a cancelled write can still go out. Removing a particular entry can drop a different one with the same id. Removal by id should clear every match, and removal by entry should touch only that entry.

Ids are not unique in this queue. When the caller gives no id, it is a hash of the content or path, so queueing the same bytes twice yields two pending entries with one id. Callers can also supply an id themselves and reuse it. Both remove methods nevertheless act as though an id names a single entry: each calls getEnty once, and if that finds something, removes that one result.

For remove(long id) this means a cancellation can be partial. With pending ids 7, 7 and 9, remove(7) leaves 7 and 9 today, and the surviving 7 is still there for the writer thread to take. RfmOutWriter cancels by id through this method, and whoever holds that id has no way to tell the two entries apart, so the only sensible meaning is that all of them go. Under the new loop the same call leaves just 9. Distinct contents whose hashes happen to collide would also be removed together; today one of them is dropped without any say in which, so I accept that rather than change how ids are made, since callers receive those ids.

For remove(RfmOutEnty e) the fault is the opposite: it reaches too far. It looks up by e.getId(), and its own comment admits the match may be a different object. Say A and B are both pending with id 7: remove(B) may drop A. Worse, if B has already been taken, the call removes A, which nobody asked for. Comparing by identity makes remove(B) drop B or nothing. The consequence is that a separate object merely carrying the same id no longer removes anything through this overload; remove(long) is the way to ask for that. A null argument, which now fails on getId(), simply matches nothing.

I considered repeating the getEnty lookup until it returns null, but that rescans from the start after each removal and goes through mQueue.remove(enty), which relies on whatever equality the entry class defines. Walking the queue's iterator is one pass, and its remove() takes out precisely the element last returned. The iterator tolerates concurrent use: if the writer thread takes an entry between next() and remove(), the removal is a harmless no-op. An entry offered while the loop runs may be missed, which is fair, since it arrives after the cancellation began.

The summary at the top says remove() finds entries by id, which stops being true for the entry overload, so it needs adjusting too. A test should queue the same bytes twice plus something different, remove by the shared id and check that only the different one remains. A second should queue two entries with one id, take one, pass it to remove, and check that the other is still pending.

@@ -2,13 +2,14 @@
  * Holds pending write entries for the writer thread in a PriorityBlockingQueue, so entries are
  * taken in whatever order RfmOutEnty defines. offer() wraps bytes or a file path with an id and
  * hashes the content or path when no id is given; take() blocks for the next entry; remove() and
- * getEnty() find entries by id.
+ * getEnty() find entries by id, while remove() given an entry drops only that very object.
  */
 package com.alvivik.wear.spp.io;
 
 import com.alvivik.wear.spp.model.RfmOutEnty;
 
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class WriterQueue {
@@ -59,24 +60,31 @@
     }
 
     /**
-     * 移除指定数据
+     * 移除指定id的所有数据
      */
     public void remove(long id){
-        RfmOutEnty enty = getEnty(id);
-        if (enty != null){
-            mQueue.remove(enty);
+        // Identical content gets the same id, so several queued entries may carry it and all of
+        // them go. The iterator removes exactly the entry it last returned, and does nothing if
+        // the writer thread has taken that entry in the meantime.
+        Iterator<RfmOutEnty> iterator = mQueue.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId() == id){
+                iterator.remove();
+            }
         }
     }
 
     /**
-     * 移除指定数据
+     * 移除指定数据，不影响id相同的其他数据
      */
     public void remove(RfmOutEnty e){
-        // Looks up by e's id, so it removes the first queued entry with that id, which may be a
-        // different object from e.
-        RfmOutEnty enty = getEnty(e.getId());
-        if (enty != null){
-            mQueue.remove(enty);
+        // Compares by identity, so another queued entry with e's id is left alone.
+        Iterator<RfmOutEnty> iterator = mQueue.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == e){
+                iterator.remove();
+                return;
+            }
         }
     }
 
